The task that deletes a goods group from a shop can only be built from the group's position in the shop's list. A caller that holds a group ID, such as one saved from an earlier screen or taken from a server reply, first has to work out the current index itself, and that step is easy to get wrong. We want a second way to build the same deletion from the group ID. If that ID is not among the shop's groups, the caller should get a plain failure through the usual callback. No request should be sent and no local data touched. The existing index-based construction must keep working exactly as it does now.

Right now the only constructor takes a `Shop`, an int `goodsgroupIndex` and the `Activity`. It reads the group at that index to get `goodsGroupID`. It then reads the groups at index−1 and index+1 and compares each with `shop.GetGoodsGroup(-1)` to decide whether the neighbour link is a real ID or one of the markers "null" or "End". After that everything works by ID: the URL carries `GoodsGroupID`, and the local store delete and `shop.DeleteGoodsGroup` both take the ID. The index matters only at construction, and only to locate the group and its two neighbours.

The gap is on the caller's side. Code that knows a group by ID has no way in except to turn that ID back into a position. The page that manages groups currently passes `shop` and an `index`. That is fine while it walks a list, but any caller with only an ID has to repeat the index search. It would also have to handle the case where the ID is gone. The class already knows how positions map to groups through `GetGoodsGroup`, so the search belongs here.

I plan to add an overloaded constructor that takes `String goodsGroupID` instead of the int. The existing constructor keeps its parameter list, so the int-based call from the group page still resolves to it unchanged. Java picks the overload by the static type of the second argument, so an int and a String cannot be confused.

To find the position I rely on the same rule the present code relies on. The comment in the constructor says an out-of-range `GetGoodsGroup` returns the all-goods group, the one for -1. So a private `FindGoodsGroupIndex` can walk i = 0, 1, 2 and so on, and stop with -1 as soon as `GetGoodsGroup(i)` is that same object. It returns i when the group's ID equals the one asked for. The loop ends because the list is finite and every index past the end yields the all-goods group. It starts at 0, so the all-goods group is never matched by ID even if someone passes its ID. That ID counts as not in the shop, which is what we want, because deleting that group makes no sense. I compare IDs with `goodsGroupID.equals(gg.GetID())` and return -1 at once for a null argument, so a null ID is treated as missing rather than throwing.

The neighbour lookup moves into a private `ResolveLinks(int)`, and both constructors use it. The lines inside it are the present ones, with the same "null" and "End" markers and the same identity comparisons. The two paths therefore cannot drift apart in how they name the links. The alternative is to copy those lines into the new constructor. That would leave two places to fix whenever the link rules change.

For a missing ID I add a `boolean inShop` field. The index constructor sets it to true, which matches today's behaviour: it never checked anything and always went on to the request. The ID constructor sets it from the search result and calls `ResolveLinks` only when the ID was found. Otherwise `upID` and `downID` stay unset. At the top of `Doing`, if `inShop` is false, the task posts `compCB.Call(-1, "GoodsGroup not in shop")` through `activity.runOnUiThread` and returns. It builds no URL and does no `Http.Get`. Status -1 is the value the class already uses for a request the server refused. Sending the request anyway would be wrong. The server might delete the group, and then the local store delete would run with unset links.

Take a shop with groups A, B and C at positions 0, 1 and 2. Built with index 1, the present code gives `goodsGroupID` B, `upID` A and `downID` C, and so does the refactored index constructor. Built with ID "C", the search checks A at 0, B at 1 and finds C at 2. `ResolveLinks(2)` reads B as the upper neighbour. Index 3 returns the all-goods group, so `downID` is "End". That is exactly what the index constructor gives for 2. Built with ID "Z", the search reaches index 3, sees the all-goods group and returns -1. `Doing` then reports -1 with "GoodsGroup not in shop" and nothing else happens.

The new constructor resolves links at construction time, the same as the index one. The header comment says the links reflect the group order at that moment, and that stays true for both. I reword that comment to mention both constructors, and the field comment that says the links are set "once in the constructor" to say "in a constructor". Without that change it would imply a single constructor.

Nothing in the success or failure handling after the request changes. The version still comes from the reply, the local delete still runs on "OK", and the BreakPoint message still becomes the failure text. Callers of the index constructor see identical behaviour.

A test should pin down several things. Index and ID construction of the same group must give equal `goodsGroupID`, `upID` and `downID` for the first, a middle and the last group. The first group must get "null" and the last must get "End". An unknown ID and a null ID must both give -1 and the fixed message without calling `Http.Get`. The all-goods group's own ID must be treated as not in the shop.

@@ -1,9 +1,10 @@
 /*
  * Deletes one goods group from a shop on the server. On an OK reply it removes the group from the
- * local store and from the in-memory shop, and stores the new shop version. The constructor
- * resolves the group's ID and its upper and lower neighbour IDs from the index when the task is
- * built, so the links reflect the group order at that moment. Status and message go to compCB on
- * the UI thread.
+ * local store and from the in-memory shop, and stores the new shop version. The constructors
+ * resolve the group's ID and its upper and lower neighbour IDs when the task is built, either from
+ * the index or by finding the given ID among the shop's groups, so the links reflect the group order
+ * at that moment. An ID that is not in the shop is reported as a failure without a request.
+ * Status and message go to compCB on the UI thread.
  */
 package com.example.epor.task.tk_motion;
 
@@ -35,10 +36,11 @@
     String goodsGroupID;//删除售卖组id
     /**
      * upID and downID are the links used to rejoin the neighbours in the local store; both are set
-     * once in the constructor.
+     * once in a constructor.
      */
     String upID;//上售卖组id
     String downID;//下售卖组id
+    boolean inShop;//售卖组是否在店铺中
 
     //构造
 
@@ -49,6 +51,38 @@
 
         // The index is only read here; every later step uses the resolved ID.
         this.goodsGroupID=shop.GetGoodsGroup(goodsgroupIndex).GetID();
+        this.inShop=true;
+
+        ResolveLinks(goodsgroupIndex);
+    }
+
+    public OwnerShopDeleteGoodsGroup(Shop shop, String goodsGroupID,Activity activity) {
+        this.activity = activity;
+
+        this.shop=shop;
+
+        this.goodsGroupID=goodsGroupID;
+        int goodsgroupIndex=FindGoodsGroupIndex(goodsGroupID);
+        this.inShop=goodsgroupIndex>=0;
+        if(inShop){
+            ResolveLinks(goodsgroupIndex);
+        }
+    }
+
+    //查找售卖组位置,不在店铺中返回-1
+    private int FindGoodsGroupIndex(String goodsGroupID) {
+        if(goodsGroupID==null) return -1;
+        GoodsGroup all=shop.GetGoodsGroup(-1);
+        for(int i=0;;i++){
+            GoodsGroup gg=shop.GetGoodsGroup(i);
+            // Past the end the all-goods group comes back, so the walk stops there.
+            if(gg==all) return -1;
+            if(goodsGroupID.equals(gg.GetID())) return i;
+        }
+    }
+
+    //获得上下组id
+    private void ResolveLinks(int goodsgroupIndex) {
         //获得上大组
         GoodsGroup gg=shop.GetGoodsGroup(goodsgroupIndex-1);
         // Out of range GetGoodsGroup gives the all-goods group (the one for -1). The string "null"
@@ -67,6 +101,20 @@
     @Override
     public void Doing(Owner owner, IntStrCB compCB) {
 
+        //检查
+
+        if(!inShop){
+            // The ID was not found among the shop's groups when the task was built; nothing is
+            // sent and the local store is left alone.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    compCB.Call(-1, "GoodsGroup not in shop");
+                }
+            });
+            return;
+        }
+
         //链接
 
         StringBuffer url=new StringBuffer("https://203.0.113.10/");
